The three boolean options on the parallel options panel (execute in parallel, wait for completion, unknown status is an error) each repeat the same logic twice. The public setter does "skip if unchanged, select, fire old/new", and the click handler fires the same kind of event again. The "old value is the negation of the new one" rule is therefore written out in five places. A future fix to it could easily reach only some of them. Each check box option should get this handling from one shared place. The events that listeners receive must stay exactly as they are today.

Three check boxes report their state as property changes: m_ckbExecuteParallel, m_ckbWaitfor and m_ckbUnknownStatusError. For each one the panel has a public setter. The setter reads isSelected, returns early if the state already matches, calls setSelected and then fires a property change with the negated value as old and the value as new. Separately, the shared action listener handles user clicks on the same boxes and fires the same property names, again building the old value as the negation of isSelected. For execute parallel, the firing lives in updateExecuteParallel, which the setter and the listener both call. The other two boxes have their firing spelled out once in the setter and once in the listener.

This gives five copies of the same two ideas. One is "change a check box only if its state differs". The other is "announce a check box change with old = !new". The copies are not even written the same way. Some compare against a local oldValue, one uses sel, and the setters pass the method argument while the listener reads isSelected back. They agree today only because setSelected has just been called, so isSelected equals the argument. Anyone changing how these events are reported would have to find and edit every copy.

I want two small private helpers that cover exactly those two ideas. selectCheckBox takes a box and the wanted state. It returns false and does nothing when the box already has that state. Otherwise it sets the state and returns true. fireCheckBoxChanged takes a property name and a box, reads isSelected once, and fires that property with !selected as old and selected as new. Each setter then shrinks to "if selectCheckBox(...) then fire (or call updateExecuteParallel)". The listener branches for wait and unknown status shrink to a single fireCheckBoxChanged call. updateExecuteParallel keeps its setEditable refresh and uses the same helper for its event. The comment about the negated old value moves onto the helper, which is now the only place that builds it.

Reading the state back from the box after setSelected, rather than passing the argument, is deliberate. It makes the setter path and the click path use the same source of truth. In both cases the box has already changed by the time the helper runs, so the reported values are the same as before. Take an unselected wait box and a call to setWaitForWhenComplete(true). Today it fires WAIT_FOR_CHANGED with old false and new true. With the helpers, selectCheckBox returns true, the box is now selected, and fireCheckBoxChanged fires old false and new true. If the box is already unselected, setWaitForWhenComplete(false) fires nothing now, and it still fires nothing afterwards because selectCheckBox returns false.

The code also suggests an alternative: fold the workload combo box into the same scheme. I leave it alone. setWorkload reports "" as the old value, while the listener reports NONE. Sharing one path there would change what listeners receive, and this task is meant to change no observable event. The combo box is also not a check box, so the helpers would not fit it anyway. I also keep the helpers private, because they are internal plumbing and nothing outside the panel should call them.

The edge cases to check are the no-op calls and the ordering around updateExecuteParallel. setExecuteParallel with an unchanged value must neither refresh the editable state nor fire. That still holds, because updateExecuteParallel runs only when selectCheckBox reports a change. Swing's setSelected does not raise an ActionEvent, so moving the setSelected call into a helper cannot make the listener fire a second event. The inner listener class can call the outer private helper directly, as it already does with firePropertyChange.

Nothing public changes. The method names, the property name constants and the value types passed to firePropertyChange all stay the same. Existing callers keep working unchanged, including the ones that construct the panel with a server, load it with moveDataToView and then call setExecuteParallel(true) or set the signon retries and the log location.

A test should attach a PropertyChangeListener to the panel. It should then check that each of the three setters fires exactly one event with the right name and old/new pair when the value changes, and none when it does not. A doClick on each box should produce the same single event. For execute parallel, the test should also check that the dependent controls become enabled after setExecuteParallel(true) on an editable panel.

@@ -342,11 +342,8 @@
   public void setExecuteParallel(boolean parallel)
   {
     // Returns early when nothing changes, so no property change is fired for a no-op.
-    boolean sel = m_ckbExecuteParallel.isSelected();
-    if(sel == parallel)
-      return;
-    m_ckbExecuteParallel.setSelected(parallel);
-    updateExecuteParallel();
+    if(selectCheckBox(m_ckbExecuteParallel, parallel))
+      updateExecuteParallel();
   }
   
   protected void updateExecuteParallel()
@@ -354,10 +351,30 @@
     // The workload, wait, log, signon and maximum process controls are enabled only while parallel
     // is checked. Their state is applied again after every toggle.
     setEditable(isEditable());
-    // The old value is taken as the negation of the new one, which holds because this runs only
-    // after the check box changes.
-    firePropertyChange(EXECUTE_PARALLEL_CHANGED,
-      !m_ckbExecuteParallel.isSelected(), m_ckbExecuteParallel.isSelected());
+    fireCheckBoxChanged(EXECUTE_PARALLEL_CHANGED, m_ckbExecuteParallel);
+  }
+
+  /**
+   * Selects or clears the given check box. Nothing happens when it already has the wanted state.
+   * @return true when the state of the check box changed
+   */
+  private boolean selectCheckBox(JCheckBox checkBox, boolean selected)
+  {
+    if(checkBox.isSelected() == selected)
+      return false;
+    checkBox.setSelected(selected);
+    return true;
+  }
+
+  /**
+   * Fires a property change for a check box that has just changed state. The old value is taken
+   * as the negation of the new one, which holds because this runs only after the check box
+   * changes, whether by a click or by one of the setters.
+   */
+  private void fireCheckBoxChanged(String propertyName, JCheckBox checkBox)
+  {
+    boolean selected = checkBox.isSelected();
+    firePropertyChange(propertyName, !selected, selected);
   }
 
   /**
@@ -431,12 +448,8 @@
    */
   public void setWaitForWhenComplete(boolean wait)
   {
-    boolean oldValue = m_ckbWaitfor.isSelected();
-    if (oldValue == wait)
-      return;
-    m_ckbWaitfor.setSelected(wait);
-    firePropertyChange(WAIT_FOR_CHANGED,
-      !wait, wait);
+    if(selectCheckBox(m_ckbWaitfor, wait))
+      fireCheckBoxChanged(WAIT_FOR_CHANGED, m_ckbWaitfor);
   }
 
   /**
@@ -519,12 +532,8 @@
    */
   public void setUnknownStatusAsError(boolean error)
   {
-    boolean oldValue = m_ckbUnknownStatusError.isSelected();
-    if (oldValue == error)
-      return;
-    m_ckbUnknownStatusError.setSelected(error);
-    this.firePropertyChange(UNKNOWN_STATUS_IS_ERROR_CHANGED, 
-      !error, error);
+    if(selectCheckBox(m_ckbUnknownStatusError, error))
+      fireCheckBoxChanged(UNKNOWN_STATUS_IS_ERROR_CHANGED, m_ckbUnknownStatusError);
   }
 
   /**
@@ -700,15 +709,12 @@
       }
       else if(source == m_ckbWaitfor)
       {
-        // Fired after the click has toggled the box, so the old value is the negation of the
-        // current state.
-        firePropertyChange(WAIT_FOR_CHANGED,
-          !m_ckbWaitfor.isSelected(), m_ckbWaitfor.isSelected());
+        // Fired after the click has toggled the box.
+        fireCheckBoxChanged(WAIT_FOR_CHANGED, m_ckbWaitfor);
       }
       else if(source == m_ckbUnknownStatusError)
       {
-        firePropertyChange(UNKNOWN_STATUS_IS_ERROR_CHANGED, 
-          !m_ckbUnknownStatusError.isSelected(), m_ckbUnknownStatusError.isSelected());
+        fireCheckBoxChanged(UNKNOWN_STATUS_IS_ERROR_CHANGED, m_ckbUnknownStatusError);
       }
     }
   }
